When a receivable revenue un-verify leaves several linked bills inconsistent, the post-check reports only the first one. It stops at the first failed row of the first receivable bill. Confirmation bills are not checked at all once any receivable bill has failed. Someone fixing the data has to rerun the operation again and again to find each broken bill. The check should look at every referenced receivable bill and every confirmation bill. It should then report all inconsistent bills together in the one error it raises. When exactly one bill is wrong, the error should stay exactly as it is today.

Today `execute` gathers the distinct `billid` and `assbillid` values from the entries of the passed bills. It then runs `checkMainBill` and `checkAsstBill` in sequence inside a single try block. Each check method loads its bills in one batch and walks every entry row through `AmountCompareHelper.compare`. The catch for `AmountCheckExecption` wraps the whole sequence. So the first failing comparison anywhere ends everything. The rest of that bill, all later receivable bills and every confirmation bill go unchecked. The message of that one exception is the only thing put into the localized `KDBizException`. The comment above the try block even says so: when both kinds of bill are inconsistent, only the receivable bill error is reported.

The cause is where the catch sits. It cannot be narrowed without touching the check methods, because each method owns both the loading and the iteration. Moving a try/catch inside the entry loops would mean re-indenting all twelve `compare` calls and their message literals. That is a lot of churn for a structural change. Wrapping each of the twelve calls in a collecting helper would touch every call too, and would produce several messages for a single broken row. Checks 1, 2 and 3 are not independent: a row whose sum is wrong often breaks the single-field checks as well.

I will split loading from checking instead. `checkMainBill` and `checkAsstBill` keep their bill loop and entry loop exactly as they are, but take the bills themselves as a varargs `DynamicObject...` parameter. The load moves into two small private methods, `loadMainBills` and `loadAsstBills`. They return what `BusinessDataServiceHelper.load` gives back for the same entity, the same select string and the same `id in` filter. `execute` then loads each kind once and calls the check method for one bill at a time, each call in its own try/catch. The batch load stays a single query per entity, so this costs no extra round trips. The granularity becomes one message per inconsistent bill, which is what a person repairing data needs. Within a bill the first failing row still ends that bill's check. I think that is fine, because the bill has to be looked at anyway.

I also considered reloading bill by bill only after the batched check has failed. That would keep the success path byte for byte the same. But it adds a query per bill on the failure path and duplicates the loading logic. Splitting load from check is cleaner and does the same work on both paths.

The collected messages go into an `ArrayList` in the order they arise. That means receivable bills first, in the order the load returns them, and then confirmation bills. If the list is empty, `execute` returns null as before. Otherwise the messages are joined with a newline and passed as the single argument to the existing `ArRevUnVerifyCheckBillCtrlService_0` resource string. No new resource key is needed, and the outer wording does not change. When exactly one bill fails, the joined text is that bill's message alone, so the thrown exception text is identical to today's. If an exception ever has a null message, `String.join` renders it as "null". That is the same thing the `%s` formatting produced before.

Take an example. Two receivable bills are referenced, and both have a row with amount 100, confirmed 30 and unconfirmed 60. The confirmation bills they point to are consistent. Under the present lines, the sum check on the first loaded bill probably throws. Only that bill's message, which probably carries its bill number, appears after "应收收入反核销失败,反核销后检查单据字段反写异常：". The confirmation bills are never loaded. Under the new lines, both receivable bills are checked and the confirmation bills are loaded and pass. The error then holds two lines, one per receivable bill, under the same prefix.

A second example is a run where the receivable bills are fine but one confirmation bill has confirmed quantity 10, received 4 and unreceived 5. Today the message is that bill's sum-check message. After the change it is exactly the same message, because it is the only entry in the list. A fully consistent run returns null in both versions.

One visible difference remains on the failure path. The confirmation bills are now loaded even when receivable bills have already failed. This is intended, since the point is to see everything. It changes nothing that is saved, because both check methods only read.

`AmountCheckExecption` must be unchecked, since the current check methods declare no throws clause and are still caught in `execute`. The new per-bill catches therefore compile the same way. Any other runtime exception, for example from loading, still propagates as it does today. The per-bill catches name only `AmountCheckExecption`.

A few comments become false and need mending. The header comment says each check reloads what it needs and that the first exception stops the run. The comment before the try block says only the receivable error is reported when both fail. The comment about the caught exception not being attached as the cause now concerns several exceptions. The comment in the receivable loader speaks of "the six checks below", which will now live in the next method. The note that the id sets remove duplicates stays true, and still explains why each bill produces at most one message. I need `java.util.ArrayList` and `java.util.List` imports. The two check methods stay private, so the signature change stays inside the class. The factory builds the service with the no-argument constructor and only `execute` is public, so callers see no new API.

A test should pin down several things. A consistent set of bills still returns null. A single inconsistent bill yields exactly the message it yields today. Two inconsistent receivable bills produce two lines. An inconsistent receivable bill together with an inconsistent confirmation bill produces both messages, with the receivable one first. The existing test that runs the service through `ExecCtrlHelper.execCustomizeCtrlService` with `verifyRecords()` should keep passing unchanged, because the single argument and the return value are untouched.

@@ -2,14 +2,17 @@
  * Runs after a receivable revenue un-verify to confirm that the fields written back to the linked
  * bills are still consistent. execute collects billid values (receivable bills, ar_finarbill) and
  * assbillid values (revenue confirmation bills, ar_revcfmbill) from every entry of the passed
- * bills. It then checks the receivable bills first and the confirmation bills second. Each check
- * reloads only the fields it needs and validates every entry row through AmountCompareHelper
- * without saving anything. The first AmountCheckExecption stops the run and is rethrown as a
- * KDBizException with a localized message.
+ * bills. It then checks the receivable bills first and the confirmation bills second. Each kind is
+ * loaded once with only the fields its checks need, and every entry row is validated through
+ * AmountCompareHelper without saving anything. Each bill is checked on its own: an
+ * AmountCheckExecption stops the check of that bill only, and the messages of all inconsistent
+ * bills are rethrown together, one per line, as a single KDBizException with a localized message.
  */
 package kd.fi.arapcommon.excecontrol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,38 +57,54 @@
             }
         }
 
-        // Receivable bills are checked before confirmation bills, so when both are inconsistent
-        // only the receivable bill error is reported.
-        try {
-            // 1、检查主单表体字段 - 只检查，不修改 | entry.billid
-            checkMainBill(mainBillIds);
-            // 2、检查辅单表体字段 - 只检查，不修改 | entry.assbillid
-            checkAsstBill(asstBillIds);
-
-            // Success returns null, the same value as the skipped cases, so callers cannot tell
-            // them apart by the return value.
+        // Receivable bills are checked before confirmation bills. Each bill is checked on its own, so
+        // one inconsistent bill does not hide the others; within a bill the first failing row is
+        // reported.
+        List<String> errors = new ArrayList<>();
+        // 1、检查主单表体字段 - 只检查，不修改 | entry.billid
+        for (DynamicObject finArBill : loadMainBills(mainBillIds)) {
+            try {
+                checkMainBill(finArBill);
+            } catch (AmountCheckExecption e) {
+                errors.add(e.getMessage());
+            }
+        }
+        // 2、检查辅单表体字段 - 只检查，不修改 | entry.assbillid
+        for (DynamicObject revCfmBill : loadAsstBills(asstBillIds)) {
+            try {
+                checkAsstBill(revCfmBill);
+            } catch (AmountCheckExecption e) {
+                errors.add(e.getMessage());
+            }
+        }
+
+        // Success returns null, the same value as the skipped cases, so callers cannot tell
+        // them apart by the return value.
+        if (errors.isEmpty()) {
             return null;
-
-        } catch (AmountCheckExecption e) {
-            // Only the message text is carried into the business exception; the caught exception
-            // is not attached as its cause.
-            String message = e.getMessage();
-            throw new KDBizException(
-                    ResManager.loadKDString("应收收入反核销失败,反核销后检查单据字段反写异常：%s",
-                            "ArRevUnVerifyCheckBillCtrlService_0", "fi-arapcommon", new Object[] { message }));
-        }
-    }
-
-    // 检查辅单
-    private void checkAsstBill(Set<Long> asstBillIds) {
+        }
+
+        // Only the message texts are carried into the business exception, one line per
+        // inconsistent bill; the caught exceptions are not attached as causes.
+        String message = String.join("\n", errors);
+        throw new KDBizException(
+                ResManager.loadKDString("应收收入反核销失败,反核销后检查单据字段反写异常：%s",
+                        "ArRevUnVerifyCheckBillCtrlService_0", "fi-arapcommon", new Object[] { message }));
+    }
+
+    // 加载辅单
+    private DynamicObject[] loadAsstBills(Set<Long> asstBillIds) {
         // Loads confirmation bills by id with only billno and the six entry quantity and amount
         // fields; ids that match no bill are simply absent from the result.
-        DynamicObject[] revBills = BusinessDataServiceHelper.load("ar_revcfmbill",
+        return BusinessDataServiceHelper.load("ar_revcfmbill",
                 // select
                 "billno,entry.e_confirmbaseqty,entry.e_recbaseqty,entry.e_unrecbaseqty,entry.e_confirmamt,entry.e_recamt,entry.e_unrecamt",
                 // filter
                 new QFilter[] { new QFilter("id", "in", asstBillIds) });
-
+    }
+
+    // 检查辅单
+    private void checkAsstBill(DynamicObject... revBills) {
         // 收入确认单
         for (DynamicObject bill : revBills) {
             String billno = bill.getString("billno");
@@ -134,16 +153,19 @@
 
     }
 
-    // 检查主单
-    private void checkMainBill(Set<Long> mainBillIds) {
-        // Loads receivable bills with the fields the six checks below need; billno is passed to
-        // each compare along with the row.
-        DynamicObject[] finArBills = BusinessDataServiceHelper.load("ar_finarbill",
+    // 加载主单
+    private DynamicObject[] loadMainBills(Set<Long> mainBillIds) {
+        // Loads receivable bills with the fields the six checks in checkMainBill need; billno is
+        // passed to each compare along with the row.
+        return BusinessDataServiceHelper.load("ar_finarbill",
                 // select
                 "billno,entry.e_baseunitqty,entry.e_confirmedbaseqty,entry.e_unconfirmbaseqty,entry.e_amount,entry.e_confirmedamt,entry.e_unconfirmamt",
                 // filter
                 new QFilter[] { new QFilter("id", "in", mainBillIds) });
-
+    }
+
+    // 检查主单
+    private void checkMainBill(DynamicObject... finArBills) {
         // 应收单
         for (DynamicObject bill : finArBills) {
             String billno = bill.getString("billno");
